When a transfer fails, for example because the connection to the PC or cloud drops for a moment, it stays FAILED for good. The scheduler never picks failed transfers up again, so a short network hiccup during a large backup leaves the user to find and restart every broken item by hand. Failed transfers should be put back in the queue automatically after a growing delay, up to a limited number of attempts. A manual start, stop, re-add, delete or success should reset that budget. Callers should be able to tune the limit and delay with setAutoRetry, or turn retrying off.

The driver schedules work from ThreadWork. Every two seconds it asks canStartNextWorkCount for free slots in each queue type. If a slot is free, it takes a candidate from getNextTransferInfo and calls starTransfer. getNextTransferInfo skips anything in SCUESS, FAILED, STOP or ING. When a TransferThread hits an error, it reports transferFailed through the inside listener, and updateState persists FAILED through transferCommon. From then on the transfer is invisible to the scheduler. Only an explicit starTransfer, waitTransfer or addTransfer from outside brings it back.

That is harsh for this workload. Most failures in the thread are transient: the source session fails to begin, open returns null, a read returns 0 or -1, or a write comes up short. The thread is built to resume: it compares lTransferedSize with the size of the ".temp" file and seeks both files to continue. So a retry is cheap and usually picks up where it left off. Even the mismatch branch, which reports FAILED with lTransferedSize set to 0, recovers on a retry. The next run sees lTransferedSize == 0 with a non-empty temp file, chooses a fresh name through genFileName and starts over.

I do not want to change TransferInfo or TransferState. They live in TransferCommon and are persisted, and adding a retry counter there would alter the stored format. The retry bookkeeping therefore lives only in the driver, as two TreeMapEx maps keyed by strTransferId. One holds how many automatic retries have been spent. The other holds when the most recent failure was recorded. TreeMapEx is already used here for exactly this kind of per-id table.

Where failures get recorded matters. Every state change from the thread goes through updateState, and so does the MD5 short-cut in starTransfer that marks a transfer SCUESS. I hook in there, right after transferCommon.updateTransferInfo succeeds. A FAILED state stamps the current time, and SCUESS clears both entries. A stopped thread never reports failure because of the bIsStop guard, so user stops and preemption through waitTransfer do not count as failures.

The retry itself should not start a thread directly. If it did, it would bypass queue order and might preempt running work through the while loop in starTransfer. Instead, a new synchronized requeueFailedTransfers walks m_listTransferInfos. It picks entries that are FAILED, have a recorded failure time, have not used up their budget, and whose wait has elapsed. For each, it sets the state to WAIT and persists it, bumps the counter and drops the failure time. Then it notifies outside listeners through outSideListenerCallBack, so the UI sees transferWait just as it does after waitTransfer. It also copies lTransferedSize into lLastTransferedSize, as waitTransfer does. If the update fails, the state goes back to FAILED and the entry is left for the next cycle. From then on the normal path handles it: getNextTransferInfo accepts WAIT, and the existing queue limits apply.

ThreadWork calls requeueFailedTransfers at the top of each loop pass, so a requeued item can start in the same pass. There is a catch with counting, though. ThreadWork currently calls the public starTransfer. I want a user's manual starTransfer to grant a fresh budget, but if the scheduler went through the same entry point, every automatic restart would wipe the counter and retries would never end. So I move the body of starTransfer into a private startTransferInside without changing it. The public starTransfer clears the retry state and then delegates, and ThreadWork calls startTransferInside. Outside callers keep the same signature and the same result.

The other resets: addTransfer's EXIST branch is a user re-adding the transfer, so it clears the budget. deleteTransfer removes both map entries along with the transfer, so nothing leaks. stopTransfer clears them before it moves the transfer to STOP, which also cancels a retry that was pending on a FAILED item. waitTransfer is used internally for preemption and leaves the counters alone.

For the delay I use a linear backoff. The nth retry waits the configured interval times n, counted from the most recent failure. With the defaults, a limit of 3 and an interval of 30 000 ms, a transfer failing at t = 0 is requeued at the first scheduler pass at or after 30 s. If it fails again at t = 40 s, it needs 60 s more and is requeued around t = 100 s. After a third failure it waits 90 s and is requeued with the count at 3, so a fourth failure stays FAILED. Today the same transfer stays FAILED from t = 0 and nothing happens. ThreadWork sleeps two seconds between passes, so requeue times are rounded up to that.

Failures loaded from storage in initialize have no failure time in the map, so they are not retried automatically. That seems right: an item that failed in an earlier session is something the user has already seen, and reviving it silently after launch would be surprising. Only failures observed during the running session qualify.

Callers get setAutoRetry(nMaxCount, lIntervalMillis). Negative values clamp to 0, and a count of 0 turns the feature off because requeueFailedTransfers returns early. I also add getAutoRetryCount(info) so a UI can show which attempt is running. It returns 0 for unknown ids or a null argument. Requeueing is also skipped when m_bIsInitialized is false, so the bookkeeping stops after release even before the loop exits.

Locking: the new helpers are synchronized on the driver, like updateState, canStartNextWorkCount and getNextTransferInfo. The public starTransfer calls clearRetryState before startTransferInside takes the mapTransferThread monitor. This keeps the existing lock order: mapTransferThread first, then this, inside the body. The requeue loop changes no list structure while iterating, only the state of existing elements.

A caller will notice one change. With the defaults, failed transfers now come back as WAIT and emit transferWait later, where before they stayed FAILED. Callers that want the old behaviour call setAutoRetry(0, 0).

Tests should cover several cases. A failure followed by the interval elapsing leads to a requeue to WAIT and an incremented counter. A requeue does not happen before the interval, and no more than the limit allows. Success, stop, delete, re-add and a manual starTransfer each reset the counter. FAILED entries loaded at startup are not requeued. setAutoRetry(0, …) disables the feature, and negative arguments clamp to 0.

@@ -50,6 +50,16 @@
 
 	private int                             nAllowNoQueueCount      = 1;
 
+	// 失败任务自动重试的最大次数，0 表示不自动重试
+	private int                             nMaxAutoRetryCount      = 3;
+
+	// 第一次自动重试前的等待时间（毫秒），之后按已重试次数线性递增
+	private long                            lAutoRetryInterval      = 30 * 1000;
+
+	private TreeMapEx<String, Integer>      mapRetryCount           = new TreeMapEx<String, Integer>();
+
+	private TreeMapEx<String, Long>         mapFailedTime           = new TreeMapEx<String, Long>();
+
 	ThreadWork                              threadWork              = new ThreadWork(TransferDriver.class.getName());
 
 	public TransferDriver(LogicControlCenter logicControlCenter) {
@@ -162,6 +172,8 @@
 
 				m_listTransferInfos.add(infoInSide);
 
+				clearRetryState(infoInSide.strTransferId);
+
 				result = RESULT_ADD.EXIST;
 
 			} else {
@@ -185,6 +197,14 @@
 	}
 
 	public boolean starTransfer(TransferInfo infoTransfer) {
+
+		// 用户主动启动任务时，重新给予完整的自动重试次数
+		clearRetryState(infoTransfer.strTransferId);
+
+		return startTransferInside(infoTransfer);
+	}
+
+	private boolean startTransferInside(TransferInfo infoTransfer) {
 
 		boolean bResult = false;
 
@@ -334,6 +354,8 @@
 		m_listTransferInfos.remove(infoInSide);
 		
 		m_mapTransferInfos.remove(infoInSide.strTransferId);
+
+		clearRetryState(infoInSide.strTransferId);
 		
 		return infoInSide;
 	}
@@ -385,6 +407,9 @@
 			return bResult;
 		}
 
+		// 用户主动停止，取消尚未执行的自动重试
+		clearRetryState(infoInSide.strTransferId);
+
 		infoInSide.state.lLastTransferedSize = infoInSide.state.lTransferedSize;
 		infoInSide.state.workState = TYPE_STATE.STOP;
 
@@ -477,6 +502,8 @@
 		infoTmp.copyFrom(infoTransfer);
 
 		if (transferCommon.updateTransferInfo(infoTmp)) {
+
+			recordRetryState(infoTmp);
 
 			outSideListenerCallBack(infoTmp);
 
@@ -856,6 +883,116 @@
 		return md5;
 	}
 
+	/**
+	 * 设置失败任务的自动重试策略
+	 * 
+	 * @param nMaxCount
+	 *            每个任务最多自动重试的次数，0 表示不自动重试，负数按 0 处理
+	 * @param lIntervalMillis
+	 *            第一次重试前等待的毫秒数，第 n 次重试等待 n 倍该时间，负数按 0 处理
+	 */
+	public synchronized void setAutoRetry(int nMaxCount, long lIntervalMillis) {
+
+		nMaxAutoRetryCount = nMaxCount < 0 ? 0 : nMaxCount;
+		lAutoRetryInterval = lIntervalMillis < 0 ? 0 : lIntervalMillis;
+	}
+
+	/**
+	 * 获取任务在本次运行中已经自动重试的次数
+	 * 
+	 * @param info
+	 *            要查询的任务
+	 * @return 已自动重试的次数，未知任务返回 0
+	 */
+	public synchronized int getAutoRetryCount(TransferInfo info) {
+
+		if (info == null) {
+			return 0;
+		}
+
+		return getRetryCount(info.strTransferId);
+	}
+
+	private synchronized int getRetryCount(String strTransferId) {
+
+		Integer nCount = mapRetryCount.get(strTransferId);
+
+		return nCount == null ? 0 : nCount;
+	}
+
+	private synchronized void clearRetryState(String strTransferId) {
+
+		mapRetryCount.remove(strTransferId);
+		mapFailedTime.remove(strTransferId);
+	}
+
+	/**
+	 * 根据任务最新保存的状态维护重试信息：失败时记录失败时间，成功时清除重试信息
+	 */
+	private synchronized void recordRetryState(TransferInfo info) {
+
+		if (info.state.workState == TYPE_STATE.FAILED) {
+
+			mapFailedTime.put(info.strTransferId, System.currentTimeMillis());
+
+		} else if (info.state.workState == TYPE_STATE.SCUESS) {
+
+			clearRetryState(info.strTransferId);
+		}
+	}
+
+	/**
+	 * 将本次运行中失败、且已到达重试时间、重试次数未用完的任务重新置为等待，
+	 * 交由调度线程按队列规则重新启动
+	 */
+	private synchronized void requeueFailedTransfers() {
+
+		if (!m_bIsInitialized || nMaxAutoRetryCount <= 0) {
+			return;
+		}
+
+		long lNow = System.currentTimeMillis();
+
+		for (TransferInfo info : m_listTransferInfos) {
+
+			if (info.state.workState != TYPE_STATE.FAILED) {
+				continue;
+			}
+
+			Long lFailedTime = mapFailedTime.get(info.strTransferId);
+
+			// 启动前就已失败的任务没有失败时间记录，不自动重试
+			if (lFailedTime == null) {
+				continue;
+			}
+
+			int nRetried = getRetryCount(info.strTransferId);
+
+			if (nRetried >= nMaxAutoRetryCount) {
+				continue;
+			}
+
+			if (lNow - lFailedTime < lAutoRetryInterval * (nRetried + 1)) {
+				continue;
+			}
+
+			info.state.workState = TYPE_STATE.WAIT;
+
+			if (!transferCommon.updateTransferInfo(info)) {
+
+				info.state.workState = TYPE_STATE.FAILED;
+				continue;
+			}
+
+			info.state.lLastTransferedSize = info.state.lTransferedSize;
+
+			mapRetryCount.put(info.strTransferId, nRetried + 1);
+			mapFailedTime.remove(info.strTransferId);
+
+			outSideListenerCallBack(info);
+		}
+	}
+
 	class ThreadWork extends ThreadEx {
 		boolean bNeedTry = true;
 
@@ -868,17 +1005,20 @@
 			super.run();
 			while (bNeedTry) {
 
+				// 先把到达重试时间的失败任务放回等待，再按队列规则调度
+				requeueFailedTransfers();
+
 				if (canStartNextWorkCount(TYPE_QUEUE.QUEUE) > 0) {
 					TransferInfo info = getNextTransferInfo(TYPE_QUEUE.QUEUE);
 					if (info != null) {
-						starTransfer(info);
+						startTransferInside(info);
 					}
 				}
 
 				if (canStartNextWorkCount(TYPE_QUEUE.NOQUEUE) > 0) {
 					TransferInfo info = getNextTransferInfo(TYPE_QUEUE.NOQUEUE);
 					if (info != null) {
-						starTransfer(info);
+						startTransferInside(info);
 					}
 				}
 
